Filter chips whose value is 1 show a close icon, but the icon does nothing of its own. A tap on it behaves like a tap anywhere else on the chip, so a screen cannot tell "close this filter" apart from "tap this chip". Screens need a way to be told when the close icon of a selected chip is tapped, with the position and property, so they can deselect or drop that filter. Screens that never ask for this should behave exactly as they do today, with taps on the icon still reaching the grid item.

The adapter draws each property as a chip. In `getView`, when `property.getPro_value()==1` it uses the selected colour and background and makes `holder.closeIcon` visible. Otherwise it uses the normal styling and sets the icon to `View.GONE`. The icon is only ever shown or hidden. Nothing attaches a click listener to it, and nothing makes it clickable. A plain `ImageView` inside a grid item is not clickable by default, so a tap on the icon probably falls through to the `GridView`'s own item click. That is the same event a tap on the chip's text produces.

The visible "×" therefore promises something the code cannot deliver separately. A screen that wants close-to-remove has no way to tell the two gestures apart. It can only guess from the item click, which fires for the whole chip. The missing piece belongs to this adapter, because only the adapter knows which view is the close icon and which row it is currently showing.

I want an optional callback that the adapter calls when the close icon of a shown chip is tapped. It passes the row position and the `Filter_Goods_Property` at that position. The adapter itself should not deselect or remove anything when that happens. `removeProperty` today edits the list without refreshing the view. Whether a closed filter should be dropped or only set back to value 0 is the screen's decision, so the callback only reports the tap and leaves the list alone.

There are a few ways to wire this. One is a fresh anonymous listener per row inside the `convertView == null` branch. There `holder` is assigned exactly once on each path, so it is effectively final, and the listener could capture it without extra locals. It would also need the current position, which changes every time the view is recycled. Instead, I keep one shared `View.OnClickListener` field. At bind time `getView` stores the row's position in the close icon's own tag. The row view's tag already holds the `PropertyViewHolder`, but the icon's tag is free. The shared listener reads that `Integer` back on click. This creates no per-row listeners, and stale capture cannot happen because the tag is rewritten on every bind.

The bind work goes after `setText` and before the value check, so it runs for recycled and fresh views alike. The old comment already warns that a recycled view keeps the previous row's state, and that applies to click wiring too. When a callback is registered, the icon gets the shared listener. When none is registered, the icon gets `setOnClickListener(null)` followed by `setClickable(false)`. That second call matters: on Android, `setOnClickListener` marks a view clickable even when the listener is null. Without resetting it, the icon would silently swallow taps that today reach the grid item. This is how screens that never register a callback keep their current behaviour. For unselected chips the icon is `GONE`, and a gone view gets no touches, so giving it the tag and listener anyway does no harm and keeps the bind code in one place.

Inside the shared listener I guard against a few cases. The callback may be cleared after a view was bound, so it is checked for null at click time. The tag may not be an `Integer` yet. The stored position may no longer be valid. The last case can really happen: `removeProperty` shortens the list without `notifyDataSetChanged`, so a view bound to the last index can outlive it. If the position is below zero or at or beyond `properties.size()`, the click is ignored rather than throwing from `properties.get`. This is not full protection against a shifted list. After an unrefreshed removal, a lower index may now point at a different property. But the callback receives the object actually at that index, so the position and property it gets always agree with each other.

Registering or clearing the callback calls `notifyDataSetChanged`, like `setProperties` does. Rows already on screen were bound under the old setting and would otherwise keep a non-clickable icon, or a clickable one, until they scroll or something else refreshes.

Here is an example with two chips: "包邮" with value 1 at position 0, and another property with value 0 at position 1. Today a tap on the close icon of row 0 reaches the grid as an item click for position 0, and the adapter reports nothing about the icon. After the change, with no callback registered, the same tap still reaches the grid item, because the icon stays non-clickable. With a callback registered, the tap calls it with position 0 and the "包邮" property, and the grid item click does not fire for that tap. Row 1 shows no icon in either case, so nothing changes there.

Second example: the screen registers a callback and later calls `setProperties` with a one-element list. The next bind writes tag 0 onto the icon of the only row. If an older view still carried tag 1, a click on it would fail the `properties.size()` check and be dropped instead of throwing `IndexOutOfBoundsException`.

What stays the same: `getCount`, `getItem`, `getItemId`, `addProperties`, `removeProperty` and `setProperties` are not touched. Recycling still returns the same view, and the text, colour, background and icon visibility are set exactly as before. The class comment at the top describes the chips and the close icon, so I add a sentence there saying the icon can report taps. The new callback interface is nested in the adapter and public, since screens must implement it by name. Its comment states that the adapter leaves the list alone.

The existing adapter test should keep passing unchanged. It never registers a callback, and the extra calls on the icon do not affect what it checks. A new test should pin down three things. Without a callback, the close icon of a value-1 chip is not clickable. After registering one, `performClick` on that icon delivers the right position and the same property instance that `getItem` returns. After `removeProperty` shortens the list, clicking a view still tagged with the old last index does not call the callback.

I leave out any built-in "remove on close" behaviour and any change to `removeProperty`'s missing refresh. Both would change what current callers get, and the task only asks for the tap to be reported.

@@ -3,7 +3,8 @@
  * property whose value is 1 is drawn with the selected colour, background and a visible close
  * icon. The adapter holds the caller's list by reference rather than copying it, so addProperties
  * and removeProperty edit that same list, while setProperties swaps in a new one. getView always
- * reads whichever list is current.
+ * reads whichever list is current. A caller may register an OnPropertyCloseListener to be told
+ * when the close icon of a selected chip is tapped; without one, the icon stays a plain image.
  */
 package com.ralvonia.shoppingguide.adapter;
 
@@ -30,6 +31,28 @@
 
     private LayoutInflater inflater = null;
 
+    private OnPropertyCloseListener onPropertyCloseListener = null;
+
+    /**
+     * Shared by every row. getView stores the row position in the close icon's tag, so a recycled
+     * icon always reports the row it was last bound to. Positions that no longer fit the list are
+     * ignored instead of throwing.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(onPropertyCloseListener == null || !(tag instanceof Integer)){
+                return;
+            }
+            int position = (Integer) tag;
+            if(position < 0 || position >= properties.size()){
+                return;
+            }
+            onPropertyCloseListener.onPropertyClose(position, properties.get(position));
+        }
+    };
+
     /**
      * The inflater is built from the application context, while the given context is kept for
      * resource lookups in getView.
@@ -53,6 +76,16 @@
 
     public void setProperties(List<Filter_Goods_Property> properties) {
         this.properties = properties;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on the close icon of a selected chip, or clears it with null.
+     * Without a callback the icon is left non-clickable, so taps on it fall through to the grid
+     * item as before. Rows on screen are refreshed so they pick up the change.
+     */
+    public void setOnPropertyCloseListener(OnPropertyCloseListener listener){
+        this.onPropertyCloseListener = listener;
         notifyDataSetChanged();
     }
 
@@ -107,6 +140,16 @@
 
         Filter_Goods_Property property = properties.get(position);
         holder.nameText.setText(property.getPro_name_ch());
+        // The close icon is wired on every bind, because a recycled view keeps the last row's
+        // position and clickability. setOnClickListener(null) still marks a view clickable, so
+        // clickability is reset explicitly when no callback is registered.
+        holder.closeIcon.setTag(position);
+        if(onPropertyCloseListener != null){
+            holder.closeIcon.setOnClickListener(closeClickListener);
+        }else{
+            holder.closeIcon.setOnClickListener(null);
+            holder.closeIcon.setClickable(false);
+        }
         // Both branches set the colour, background and icon visibility, because a recycled view
         // keeps the last row's styling; a view that once showed a value-1 property would otherwise
         // keep its close icon when reused for a value-0 one.
@@ -129,4 +172,12 @@
         RelativeLayout layout;
     }
 
+    /**
+     * Told when the close icon of a selected property is tapped. The adapter leaves the list as it
+     * is; the callback decides whether to deselect the property, remove it or refresh the grid.
+     */
+    public interface OnPropertyCloseListener{
+        void onPropertyClose(int position, Filter_Goods_Property property);
+    }
+
 }
